The user text overrides are always read from one fixed spot: a file under the user's home directory, whose path comes from system properties. A program that keeps its settings elsewhere, or a test that wants its own overrides, cannot point the lookup at another file. The file is also read at most once. After the first lookup, creating or editing it has no effect until the program restarts. I want a caller to be able to name an explicit override file, go back to the default location, and ask for the overrides to be read again.

Today `gxbGet` opens the bundle when needed and then, the first time it runs with `getusers` true, sets `gtried` and reads the user text property file into `gkp`. The path it opens is built inline from system properties. It starts from the home directory, adds a separator, a per-OS directory name chosen by testing the OS name prefix, another separator, and a fixed file name from the `strings` table. `getUserTypsName` builds the very same path with a copy of the same code. Neither one offers any way to choose a different file.

The read-once rule comes from `gtried`. Its comment says never try again, and that holds except in one case. `setGetUsers(false)` clears `gkp` and `gtried`, so a later `setGetUsers(true)` reads the file again. That is the only reset, and it is a side effect of turning the feature off. A caller that just wants fresh overrides has to flip the flag twice, which is awkward and easy to miss.

So there are two gaps, and both belong to this class's own job of deciding where override text comes from. One is the location, which is fixed. The other is the timing, which is once per process unless the caller misuses `setGetUsers`. I want to close both with a small, explicit API and keep every existing default the same.

I will add a private static `userTypsPath`, null by default, that holds an explicit override file path. A public `setUserTypsName(String path)` stores it and clears `gkp` and `gtried`, so the next lookup reads the new file. Passing null goes back to the derived home path. A public `reloadUserTyps()` clears just `gkp` and `gtried`, without touching the path or `getusers`. The next `gxbGet` with `getusers` true then reads the file again.

`getUserTypsName` becomes the single source of truth for the effective path. When `userTypsPath` is set it returns that value at once, without reading system properties. Otherwise it builds the same derived path it builds now. Its doc comment has to say this, because today it only says the path is built from system properties.

Inside `gxbGet` I replace the duplicated path building and file reading with a call to a new private helper, `loadUserTyps`. Routing through `getUserTypsName` is the reason to do this, not tidiness. If the inline copy stayed, the explicit path would be honoured by the name query but ignored by the lookup that matters. Keeping two copies in step would also mean adding the override check in both places, and that is exactly the kind of drift the duplication invites.

The helper gets the name first, outside any try block, and then opens a `FileInputStream` inside a try. Any exception from the open leaves the stream null, as now. If the stream opened, it creates `gkp`, loads it, and sets `gkp` back to null on any exception, as the inline code does. Getting the name outside the try matters. In the current inline code the `osname.startsWith` calls sit outside any try, so a missing `os.name` property would throw out of `gxbGet`. I don't want the rewrite to quietly swallow that, so the default path behaves exactly as before.

One addition in the helper is closing the stream after the load, with failures to close ignored. The current code never closes it. When the file was read once per process that cost one handle, but with reload a long-running program could leak one handle per reload. Closing it follows directly from adding reload.

The `gtried = true` assignment stays in `gxbGet`, ahead of the helper call, so the guard works as before. A missing file sets `gtried`, leaves `gkp` null, and later lookups skip the read until a reset. The comment above the guard says once and only once, which will no longer be true. I will change it to say once until reset, and name the two ways to reset. The `gtried` field comment about never trying again needs the same fix.

Edge cases. `setUserTypsName` does not touch `getusers`. If a caller has turned overrides off, naming a file stores the path and nothing is read until `getusers` is true again, because `gxbGet` still checks `getusers` before loading. `setGetUsers(false)` leaves `userTypsPath` alone, so turning overrides back on keeps the chosen file. If the named file does not exist, `gkp` stays null and lookups return bundle text, the same as a missing default file today. An empty string path is stored as given. Opening it will fail and fall back to bundle text. I see no reason to give it special meaning beyond null.

The handling of the looked-up value is untouched. The bundle lookup, the first-character trim, the sentinel comparison against `strings[2]`, the `ReBu.flag` check and the error print when the property is null all stay as they are. So once `gkp` is loaded, the text a key resolves to depends only on which file was loaded, never on how it was located. `gsbGetc` does not consult `gkp` today, and this work leaves it that way.

For a concrete case, suppose a caller calls `setUserTypsName` with "/tmp/over.properties" and that file maps some key K to the text "Hello". Under the present lines there is no such call. `getUserTypsName` returns the home-derived path, and `gxbGet(K, c)` returns the bundle text, or the home file's entry if that file has one. Under the new lines `getUserTypsName` returns "/tmp/over.properties", and `gxbGet(K, c)` returns "Hello", as long as `getusers` is true and the sentinel check does not fall back.

A second case is reload. A program starts with no home override file, and the first `gxbGet` call sets `gtried` true and leaves `gkp` null. The user then creates the file with an entry for K. Today every later `gxbGet(K, c)` keeps returning bundle text for the life of the process. After `reloadUserTyps()`, the next `gxbGet(K, c)` reads the new file and returns the user's entry for K.

A test should pin down four things. First, `getUserTypsName` returns the explicit path when one is set and the derived path after `setUserTypsName(null)`. Second, a lookup picks up an entry from a temp file named through `setUserTypsName`. Third, rewriting that file and calling `reloadUserTyps` changes the result of the next lookup. Fourth, with `setGetUsers(false)` an explicit path is not read, yet it is kept once the flag is set back to true. Each test has to reset the static state first, since every field here is static and would otherwise leak between cases.

@@ -8,6 +8,8 @@
 
 /** Static text lookup in the GUI resource bundle, with optional
  * overrides read from a user text property file.
+ * The user text property file defaults to a file under the user home
+ * directory, but an explicit file may be set, and it may be re-read.
  */
 public class SxBu {
 
@@ -17,11 +19,15 @@
 	/** User text overrides, loaded on demand */
 	public static Properties gkp = null;
 
-	/** true if we have tried to open the user text property file, never try again! */
+	/** true if we have tried to open the user text property file,
+	 * do not try again until reset by setUserTypsName, reloadUserTyps or setGetUsers */
 	public static boolean gtried = false;
 
 	/** whether the user text property file is read and used */
 	public static boolean getusers = true;
+
+	/** explicit path of the user text property file, null to use the default location */
+	private static String userTypsPath = null;
 
 	/** component passed to the last gxbGet call */
 	private static DalsalioComp component = null;
@@ -85,10 +91,34 @@
 		}
 	}
 
-	/** builds the path of the user text property file from system properties
+	/** set an explicit user text property file to read overrides from,
+	 * instead of the default file under the user home directory.
+	 * Passing null goes back to the default location.
+	 * The file is read on the next lookup.
+	 * @param path	full path of the user text property file, or null
+	 */
+	public static void setUserTypsName( String path ) {
+		userTypsPath = path;
+		gkp = null;
+		gtried = false;
+	}
+
+	/** forget the loaded user text overrides, so the user text property
+	 * file is read again on the next lookup */
+	public static void reloadUserTyps() {
+		gkp = null;
+		gtried = false;
+	}
+
+	/** gives the path of the user text property file: the explicit path when
+	 * one was set with setUserTypsName, otherwise the path built from system properties
 	 * returns user text property file name
 	 */
 	public static String getUserTypsName() {
+		if (userTypsPath != null) {
+			return( userTypsPath );
+		}
+
 		String vn = null;
 
 		String guiffyuser = strings[10];
@@ -107,6 +137,29 @@
 		return( vn + osslash + guiffyuser + osslash + strings[9] );
 	}
 
+	/** read the user text property file named by getUserTypsName into gkp,
+	 * leaving gkp null when the file cannot be opened or read */
+	private static void loadUserTyps() {
+		String name = getUserTypsName();
+		FileInputStream propStream = null;
+		try {
+			propStream = new FileInputStream( name );
+		} catch (Exception ex) {
+		}
+		if (propStream != null) {
+			try {
+				gkp = new Properties();
+				gkp.load( propStream );
+			} catch (Exception ex) {
+				gkp = null;
+			}
+			try {
+				propStream.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
 	// Looks up text in the resource bundle.
 	// When a user text property file is loaded, its entry for the key replaces the bundle text.
 	public static String gxbGet( String key, DalsalioComp component ) {
@@ -117,41 +170,12 @@
 			gxbOpn( strings[1]);
 		}
 
-		// open the private user property file, once and only once
+		// open the private user property file, once until reset by setUserTypsName or reloadUserTyps
 		if (gkp == null) {
 			if (gtried == false) {
 				if (getusers == true) {
 					gtried = true;
-					FileInputStream propStream = null;
-
-					String vn = null;
-
-					String guiffyuser = strings[10];
-					Properties syspros = new Properties( System.getProperties());
-					String osname = syspros.getProperty(strings[11]);
-					String osslash = syspros.getProperty(strings[4]);
-					String osuhome = syspros.getProperty( strings[7]);
-					
-					if (osname.startsWith( strings[5] )) {
-						guiffyuser = strings[6]; }
-					if (osname.startsWith( strings[12] )) {
-						guiffyuser = strings[3]; }
-					if (vn == null) {
-						vn = osuhome; }
-
-					propStream = null;
-					try {
-						propStream = new FileInputStream( vn + osslash + guiffyuser + osslash + strings[9] );
-					} catch (Exception ex) {
-					}
-					if (propStream != null) {
-						try {
-							gkp = new Properties();
-							gkp.load( propStream );
-						} catch (Exception ex) {
-							gkp = null;
-						}
-					}
+					loadUserTyps();
 				}
 			}
 		}
